Changing `mode` on the speaking question list while rows are on screen leaves those rows with the old state line. Rows bound afterwards use the new wording, so a single list can mix question totals with selection status, and the user cannot tell what is selected.

Assigning a different `mode` should bring the state line of every row up to date, with no extra call from the screen. Titles and new-markers should not be redone for this, and assigning the current value again should do nothing. The wording in each mode stays as it is.

`mode` is a plain `var` that starts at 1, and `convert` reads it only while it binds a row. Assigning it stores a number and nothing more. The adapter does not tell its `RecyclerView` that anything has changed, so a row that is already bound keeps the text chosen under the old value. The header comment admits this by telling callers to set `mode` before rows are bound.

That is a poor contract for a public mutable property whose only purpose is to pick the wording of `item_tv_state`. Take a question with `rank` 1, `count` 3, `duration` 5 and `score` 3. Under mode 1 its row reads "共6题，已练习3次". If `mode` then becomes 2, the row still reads "共6题，已练习3次", while a similar question bound a moment later during scrolling reads "已选题，已练习3次". With a `rank` of 0, the stale row goes on showing a question total where it should say "未选题".

The cause is in the property, so the remedy belongs there too. I give `mode` a setter that stores the value and then notifies the adapter's observers. The alternative is to leave the property alone and expect each screen to call `notifyDataSetChanged()` after assigning it. That keeps the trap in place for the next caller, and the adapter is the one that knows which part of a row depends on `mode`.

Inside the setter I prefer a ranged change with a payload over `notifyDataSetChanged()`. Only the state line depends on `mode`; the title, its badge span, `item_iv_point` and `item_iv_new` do not. A full rebind would build a new `SpannableString` for every visible row that has an explanation and compare timestamps again, all for one changed `TextView`. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade when the mode flips.

For the payload to have any effect, the adapter must override the `convert` overload that takes `payloads`, because the one in `BaseQuickAdapter` does nothing by default. Both overloads need the same wording logic, so I move the state line into a private `bindState`, called from the full bind and from the partial one. The two paths then cannot drift apart. The override reacts only to the mode payload and ignores any other, which matches what the base class does with unknown payloads today.

The range needs some care. `BaseQuickAdapter` can place a header view before the items, so item 0 is not necessarily adapter position 0. I start the range at `headerLayoutCount` and use `data.size` as its length, which covers the questions and leaves out a header or footer. With an empty list the length is 0 and `RecyclerView` ignores the notification, so an empty view is not disturbed.

Assigning the value that `mode` already holds returns early, because no text can differ. Going from 1 to some other value that is not 2 does notify, although the wording comes out the same. I accept that small waste, since the alternative is to repeat the meaning of mode 2 inside the setter. Two quick assignments are also safe: `bindState` reads `mode` when the row is bound, so the last value wins whatever the number of pending payloads.

For existing callers the property keeps its name, type and initial value. `SpeakPartActivity` constructs the adapter with `R.layout.item_speak_question` and its `questions` list, and that still compiles and starts in mode 1. Setting `mode` before the adapter is attached has no observers to notify, so it behaves as it does now. A screen that already calls `notifyDataSetChanged()` after the assignment still gets its full rebind. The one new restriction is that, once the adapter is attached, the assignment follows the rules of any notify call: it must happen on the main thread and outside a layout pass. The property's comment should say so.

The wording itself must not move. In mode 2, a `rank` above 0 gives the selected text with the practice count, and anything else gives "未选题". In every other mode, a `score` of 3 adds one to `duration`, so the sample question still shows 6, and with a `score` of 1 it shows 5. Under the new setter, the row that reads "共6题，已练习3次" becomes "已选题，已练习3次" on the next layout after `mode` turns 2, and it goes back when `mode` returns to 1.

A test should register an adapter data observer, change `mode` from 1 to 2, and expect one ranged change that starts at the header count, spans all questions and carries a payload. Assigning 2 again should produce no event. A second test should bind a row, run the payload `convert` after a mode change, and check that `item_tv_state` has the new text while the title is left as it was. The header comment also has to change, since its advice to set `mode` before binding no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Binds each DownloadQuestion into a list row: a title, optionally preceded by the explanation
  * drawn as a rounded badge, a state line whose wording depends on the mutable mode field, and a
- * new-marker. Each bind compares the item's timestamp with a saved "speak_get_time" preference,
- * which is read once through a lazy holder, and with the item's own deadline. Set mode before rows
- * are bound, because rows already bound keep their text until they are bound again.
+ * new-marker. Each full bind compares the item's timestamp with a saved "speak_get_time" preference,
+ * which is read once through a lazy holder, and with the item's own deadline. Changing mode rebinds
+ * only the state line of the rows, through a payload.
  */
 package com.braveren.ielts.adapter
 
@@ -20,6 +20,9 @@
 import app.ui.span.RoundedBackgroundSpan
 import app.util.PrefsHelper
 
+/** Change payload that asks a row to refresh its state line only. */
+private const val PAYLOAD_MODE = "mode"
+
 class SpeakQuestionAdapter(@LayoutRes layoutResId: Int,data: MutableList<DownloadQuestion>): BaseQuickAdapter<DownloadQuestion,BaseViewHolder>(layoutResId,data) {
 
     /**
@@ -34,8 +37,18 @@
     /**
      * Mode 2 shows selection state, where rank > 0 counts as selected. Every other value shows the
      * question count and the practice count.
+     *
+     * Assigning a different value refreshes the state line of all rows. Once the adapter is
+     * attached, assign it on the main thread and outside a layout pass, as for any notify call.
      */
     var mode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, so the questions start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DownloadQuestion) {
         val tvTitle = holder.getView<TextView>(R.id.item_tv_title)
         // Difficulty 0 keeps the plain title. Any other difficulty adds the "新题：" prefix.
@@ -61,21 +74,7 @@
             tvTitle.text = span
         }
 
-        if (mode == 2){
-            if (item.rank > 0){
-                holder.setText(R.id.item_tv_state,"已选题，已练习${item.count}次")
-            }else{
-                holder.setText(R.id.item_tv_state,"未选题")
-            }
-        }else{
-            // A score of 3 shows duration + 1, so duration 5 shows 6 questions. Any other score
-            // shows duration unchanged.
-            if (item.score == 3){
-                holder.setText(R.id.item_tv_state,"共${item.duration + 1}题，已练习${item.count}次")
-            }else {
-                holder.setText(R.id.item_tv_state, "共${item.duration}题，已练习${item.count}次")
-            }
-        }
+        bindState(holder, item)
 
 
         holder.getView<View>(R.id.item_iv_point).visibility = View.VISIBLE
@@ -86,4 +85,24 @@
             holder.getView<View>(R.id.item_iv_new).visibility = View.INVISIBLE
         }
     }
+
+    /** Partial bind after a mode change. Other payloads are ignored, as in the base class. */
+    override fun convert(holder: BaseViewHolder, item: DownloadQuestion, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads){
+            bindState(holder, item)
+        }
+    }
+
+    /** Writes the state line for the current mode. Full and partial binds both use it. */
+    private fun bindState(holder: BaseViewHolder, item: DownloadQuestion) {
+        val state = if (mode == 2){
+            if (item.rank > 0) "已选题，已练习${item.count}次" else "未选题"
+        }else{
+            // A score of 3 shows duration + 1, so duration 5 shows 6 questions. Any other score
+            // shows duration unchanged.
+            val total = if (item.score == 3) item.duration + 1 else item.duration
+            "共${total}题，已练习${item.count}次"
+        }
+        holder.setText(R.id.item_tv_state, state)
+    }
 }
